The shows handler lets its state spill beyond the element it belongs to. After a show closes, it stays current, so a stray showid, showname or showlink tag later on silently rewrites a show that is already in the result list. A leaf tag before any show crashes the parse with a NullPointerException. The country is never cleared when its element closes, so shows outside any country get the last country seen. Reusing one handler for a second document also mixes both documents' shows. Each show should carry only the data inside it and the country around it.

Right now the handler keeps three pieces of state: the list `completeDataSet`, the current `_show` and the current `_country`. A `show` start tag creates a new Show and a `country` start tag sets the country name. Nothing ever clears them. `endElement` checks for `show`, `showid`, `showname` and `showlink`. It has no branch for `country`, and after storing a show in the `show` branch it leaves `_show` pointing at that same object. `startDocument` does nothing.

That causes several real misattributions, and they share one cause: state outlives its element. Take `<country name="NL"><show><showid>1</showid></show><showname>X</showname></country><show><showid>2</showid></show>`. With the present lines, the first show is stored with id 1 and country NL. The later `showname` end tag then calls `setName("X")` on that same object, which already sits in the list, so the stored show silently gains the name X. The second show lies outside every country, yet it gets country NL because `_country` was never reset. If a `showid` appears before any `show` start tag, `_show` is still null and `endElement` throws a NullPointerException out of the parse.

What I want is for each piece of state to live only as long as its element. The clearest way is to reset at the matching end tag. On `</country>` the country becomes null. On `</show>` the show is stored, and then `_show` becomes null. The leaf setters run only while `_show` is non-null. With that, the example above gives a first show with id 1, country NL and no name set, because the stray X is ignored. The second show gets id 2 and a null country. The leading stray `showid` is ignored instead of crashing.

I considered tracking the element stack or a nesting depth, so that a leaf tag counts only as a direct child of `show`. That is heavier than the data needs. Only one show is ever open at a time, and a null `_show` already says "not inside a show". I also considered raising a SAXException for stray tags, but that would turn input the handler could read before into a failure. The stated job is to collect shows, not to validate the document. Ignoring the stray tags keeps every well-formed feed working as it does now.

Reuse of the handler is the same problem at document scope. `completeDataSet` is created once, at construction, so parsing a second document with the same handler appends to the first document's list. The second document's shows could also inherit a `_country` or `_show` left over from the first. I want `startDocument` to start from a clean state: a fresh list and null show and country. I prefer a fresh `ArrayList` over clearing the old one. A caller that already took the list from an earlier `getParsedData` then keeps its result intact, and it is not emptied behind its back.

For a single-document caller nothing changes. The list is created empty either way, the first show start tag replaces the null show, and well-formed input where every show sits inside a country and every leaf tag inside a show gives exactly the same Show objects as before, in the same order. The `buffer` handling stays as it is, so its comment stays true.

A few edge cases need thought. A `</show>` reached while `_show` is null can only happen with nested shows, such as `<show><show></show></show>`. There the inner end tag clears the show, and the outer one would hit a null. So the `show` branch checks for null before calling `setCountry` and adding to the list. With nesting, the inner start tag still replaces the outer show. That is no worse than today, and I leave it alone. A show outside any country now gets a null country instead of a stale one. Callers that read the country might see null where they used to see a wrong name. That is the intended difference, and I state it in the header comment.

Besides the logic, comments have to follow. The field declarations get short notes saying that `_show` and `_country` are null outside their elements. The class header comment, which describes the tag handling, needs a line saying that a country applies only to shows inside it and that leaf tags outside a show are ignored. `startDocument` loses its "Nothing to do" comment, since it now does something.

A test should parse the example above and check three things: exactly two shows, the first with id 1, country NL and an unset name, and the second with id 2 and a null country. A second case should put a `showid` before any show and confirm that parsing finishes with an empty list. A third should run two documents through one handler and confirm that the second result holds only the second document's shows, while the list taken after the first parse still holds its own shows.

@@ -4,6 +4,10 @@
  * Show. The showid, showname and showlink end tags copy the collected text into that Show. The
  * show end tag stamps the current country on it and appends it to the list returned by
  * getParsedData.
+ *
+ * State is scoped to its element: a country only applies to shows inside it, so a show outside
+ * any country gets a null country, and leaf tags outside a show are ignored rather than touching
+ * a show that has already been stored. Every parse starts with a fresh, empty list.
  */
 package com.talbevel.teevee.communication;
 
@@ -18,7 +22,9 @@
 public class AllShowsHandler extends DefaultHandler {
 
     private ArrayList<Show> completeDataSet = new ArrayList<>();
+    /** The show being filled in, or null when the parser is not inside a show element. */
     private Show _show;
+    /** Name of the enclosing country, or null when the parser is not inside a country element. */
     private String _country;
 
     public AllShowsHandler() {
@@ -31,7 +37,11 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // Nothing to do
+        // Start every parse from a clean state, so that shows and the country of an earlier
+        // document do not leak into this one.
+        this.completeDataSet = new ArrayList<>();
+        this._show = null;
+        this._country = null;
     }
 
     @Override
@@ -61,15 +71,25 @@
             // name
             String qName // Namespace-prefixed name
     ) throws SAXException {
-        if (localName.equals("show")) {
-            this._show.setCountry(this._country);
-            this.completeDataSet.add(this._show);
-        } else if (localName.equals("showid")) {
-            this._show.setId(buffer);
-        } else if (localName.equals("showname")) {
-            this._show.setName(buffer);
-        } else if (localName.equals("showlink")) {
-            this._show.setLink(buffer);
+        if (localName.equals("country")) {
+            // Shows after this point no longer belong to this country.
+            this._country = null;
+        } else if (localName.equals("show")) {
+            if (this._show != null) {
+                this._show.setCountry(this._country);
+                this.completeDataSet.add(this._show);
+            }
+            // Leaf tags after this point must not overwrite the show just stored.
+            this._show = null;
+        } else if (this._show != null) {
+            // Leaf tags only count inside a show; outside one there is no show to fill in.
+            if (localName.equals("showid")) {
+                this._show.setId(buffer);
+            } else if (localName.equals("showname")) {
+                this._show.setName(buffer);
+            } else if (localName.equals("showlink")) {
+                this._show.setLink(buffer);
+            }
         }
         buffer = "";
     }
